The connection sequence can hang forever. If the monitor or teach port never opens, or the robot never answers the version or option request, the manager stays in its waiting state indefinitely. A wrong or failed result is only logged. Because the manager never returns to its stopped state, a later start request quietly returns true and does nothing, so the app can only recover if the user stops communication by hand.

Each robot-facing step of the sequence should have a time limit, 30 seconds by default and adjustable. When a step runs past it, the manager should stop communication cleanly and tell its owners, so they can report the failure or reconnect.

Today the connect state machine only moves forward. startCommunication sets mCommStatus to WAIT_OPEN_MAIN and starts the monitor thread. Each onConnectSequence callback then advances one step, but only when the expected result arrives from the expected thread. Any other callback falls through the switch and only reaches outputUtilLog, whose body is empty. If the expected callback never comes, nothing changes, because no code path leaves WAIT_OPEN_MAIN, WAIT_OPEN_SUB, WAIT_GET_VERSION or WAIT_GET_OPTION on failure.

The consequence is worse than a missing notification. startCommunication returns true at once whenever the state is not STOP, so a retry from the owner is swallowed. isCommunicating keeps reporting true because mConnectRequest stays set. Only an explicit stopCommunication gets the manager out.

Take a teach port that cannot be reached. The monitor thread reports OPEN_SUCCESS, the state becomes WAIT_OPEN_SUB, and the teach thread is started. If it never reports OPEN_SUCCESS, the manager stays in WAIT_OPEN_SUB for good. isCommunicationGood returns false, because the teach thread exists but is not good. With the new code, after 30000 ms in WAIT_OPEN_SUB the manager calls stopCommunication. That sets the state to STOP, sets the versions to "----" and resets the options. The command listeners get onUpdateCommunicating(false) and onUpdateConnectionStatus(false), and the owners then receive a new ManagerSequence value, SEQUENCE_TIMEOUT. A following startCommunication proceeds normally from STOP.

I cannot turn failure results into transitions directly. The only ThreadResult values this class uses are OPEN_SUCCESS, GET_VERSION and GET_OPTION. It cannot tell a real failure apart from an unrelated callback, such as one from the teach thread while it waits for the monitor thread's version. A silent or dead thread also produces no callback at all. A time limit per step covers every way a step can hang, without guessing at the thread's result vocabulary.

The timer is a Handler task. The class already keeps mHandler, created in startCommunication on the caller's Looper and used by fireOnCommucationSequence, so postDelayed and removeCallbacks fit without new machinery. When the timeout fires, it runs on that same Looper, the one from which owners normally call stopCommunication, so the listener callbacks that stopCommunication makes arrive on the usual thread.

The limit is per step, not for the whole sequence. onConnectSequence records the state before its switch. When the state has changed afterwards, it calls one helper that cancels any pending timeout. The helper re-arms the timeout only if the new state is one of the four robot-facing waits. A single check after the switch keeps the existing cases untouched.

Reaching WAIT_COMMUNICATION or COMMUNICATING cancels the timeout. WAIT_COMMUNICATION waits for an owner to call setCommunicationStart, not for the robot, and an owner may take as long as it likes there. startCommunication arms the first timeout after openStartMainThread, inside its synchronized block. stopCommunication calls the same helper right after setting STOP, which cancels it. The limit comes from a settable value: DEFAULT_SEQUENCE_TIMEOUT_MSEC is 30000, and setSequenceTimeout with 0 or less turns the watchdog off for later steps.

Cancelling has a race. The timeout task may already have been dequeued and be waiting for the lock while a callback advances the state. There is also a quirk in startCommunication. It replaces mHandler before its state check, so a second start during a sequence would make removeCallbacks on the new handler miss a task posted on the old one. I handle both cases. The handler used for posting is stored with the task, and a generation counter goes up on every cancel. The task carries the generation and the state it was armed for, and it does nothing unless both still match under the lock.

stopCommunication runs after the lock is released, not while it is held. That method stops the threads and calls listeners. If a thread's stopRequest waits for the thread while that thread is blocked entering the synchronized onConnectSequence, holding the lock would deadlock. The price is a short window in which a late callback could advance and re-arm the sequence before the stop. stopCommunication then cancels that new timeout and stops anyway, which is acceptable right at the deadline.

Owners hear about the timeout through fireOnCommucationSequence with the new enum value. That follows their existing path: newest first, stop at the first true, run on the Looper. Because that method posts, owners see SEQUENCE_TIMEOUT after the stop has finished. An owner that reacts by calling startCommunication finds the state at STOP and gets a real restart.

Adding an enum constant is source-compatible. MainActivity's onCommunicationSequence probably switches over the value and ignores cases it does not know, but that still has to be checked so that it does not treat the new value as a successful open. RobotDownloadFragment also receives sequences and needs the same check.

Three comments become incomplete and need updating. The CommState comment says only stopCommunication goes back to STOP. The comment at the top of onConnectSequence says an unexpected callback only gets logged, and it should now add that the watchdog ends a sequence that never advances. The ManagerSequence comment should also say when SEQUENCE_TIMEOUT appears and that communication is already stopped by then.

Tests should pin down five things. With the monitor thread never answering, the state returns to STOP after the limit and owners get SEQUENCE_TIMEOUT exactly once. Each advance restarts the clock, so four steps that each take 20 seconds under a 30-second limit never time out. After WAIT_COMMUNICATION, no timeout fires however late setCommunicationStart comes. A stopCommunication before the deadline prevents the owner notification. A limit of 0 keeps today's behaviour.

Nothing else visible changes. A simple connect behaves the same way, ending at COMMUNICATING and cancelling the timeout. The option getters, routing, cyclic reads and write requests do not change. The stop path is the existing stopCommunication, so App's calls and the listener implementations see the same notifications they would get from a manual stop.

@@ -218,7 +218,8 @@
     	 * The normal order is STOP, WAIT_OPEN_MAIN, WAIT_OPEN_SUB, WAIT_GET_VERSION,
     	 * WAIT_GET_OPTION, then WAIT_COMMUNICATION or COMMUNICATING. onConnectSequence moves
     	 * through these states, setCommunicationStart leaves WAIT_COMMUNICATION, and
-    	 * stopCommunication goes back to STOP.
+    	 * stopCommunication goes back to STOP. If one of the robot-facing waits from WAIT_OPEN_MAIN
+    	 * to WAIT_GET_OPTION lasts longer than the sequence timeout, communication is stopped too.
     	 */
     	STOP,
     	WAIT_OPEN_MAIN,
@@ -239,6 +240,26 @@
      * away.
      */
     private boolean mSimpleConnect = false;
+
+    /**
+     * 初期化シーケンス各ステップのタイムアウト初期値（ミリ秒）
+     */
+    public static final long DEFAULT_SEQUENCE_TIMEOUT_MSEC = 30000;
+    /**
+     * Time allowed for each step from WAIT_OPEN_MAIN to WAIT_GET_OPTION. 0 or less disables the
+     * watchdog.
+     */
+    private long mSequenceTimeoutMsec = DEFAULT_SEQUENCE_TIMEOUT_MSEC;
+    /**
+     * Incremented whenever the watchdog is cancelled, so a timeout already queued for an older
+     * step sees a different value and does nothing.
+     */
+    private int mSequenceWatchdogGeneration = 0;
+    /**
+     * The queued watchdog task and the Handler it was posted on, or null when none is armed.
+     */
+    private Runnable mSequenceWatchdog = null;
+    private Handler mSequenceWatchdogHandler = null;
 
 	/**
 	 * ASアプリバージョン
@@ -488,6 +509,8 @@
 
 			//監視用通信開始
 			openStartMainThread();
+			// The first step now waits for the monitor port to open.
+			updateSequenceWatchdog();
 		}
     	//fireで各screenに通知
         fireOnUpdateCommunicating(mConnectRequest);
@@ -509,6 +532,8 @@
 			synchronized(this){
 
 				mCommStatus = CommState.STOP;
+				// STOP is not a waiting state, so this cancels any pending sequence timeout.
+				updateSequenceWatchdog();
 				outputUtilLog(mCommStatus.toString()+"/Stop Communication(Main)");
 				mSimpleConnect = false;
 
@@ -826,8 +851,13 @@
 		/**
 		 * On a normal connect these are posted in this order: OPEN_COMPLETE, then GET_VERSION.
 		 */
+		/**
+		 * SEQUENCE_TIMEOUT is posted instead when a step before the options arrive takes longer
+		 * than the sequence timeout; communication has already been stopped by then.
+		 */
 		OPEN_COMPLETE,
-		GET_VERSION
+		GET_VERSION,
+		SEQUENCE_TIMEOUT
 	}
 
 	/**
@@ -893,8 +923,10 @@
 	@Override
 	public void onConnectSequence(boolean teach, RobotCommThread.ThreadResult result){
 		// Each state accepts only one result, from one specific thread. Any other callback, such
-		// as a failed open, leaves the state unchanged and is only logged.
+		// as a failed open, leaves the state unchanged and is only logged; if the expected result
+		// never arrives, the sequence watchdog stops communication after the timeout.
 		synchronized(this){
+			final CommState prevStatus = this.mCommStatus;
 			switch(this.mCommStatus){
 			case WAIT_OPEN_MAIN:
 				if(!teach){
@@ -954,6 +986,11 @@
 			default:
 				break;
 			}
+			// Each step that moves the state on gives the next step a fresh timeout; reaching
+			// WAIT_COMMUNICATION or COMMUNICATING ends the watchdog.
+			if(this.mCommStatus != prevStatus){
+				updateSequenceWatchdog();
+			}
 			// Runs for every callback, whether or not the state changed. outputUtilLog has an
 			// empty body, so nothing is written.
 			outputUtilLog(mCommStatus.toString()+"/"+String.valueOf(result)+"("+String.valueOf( (teach) ? "Teach":"Monitor")+")");
@@ -1366,6 +1403,71 @@
 		}
 	}
 
+	/**
+	 * 初期化シーケンス各ステップのタイムアウトを設定（次のステップから有効）
+	 * @param msec - タイムアウト時間（ミリ秒）。0以下で無効。
+	 */
+	public synchronized void setSequenceTimeout(long msec){
+		mSequenceTimeoutMsec = msec;
+	}
+
+	/**
+	 * Cancels any pending timeout, then arms a new one if the state waits for the robot.
+	 * Must be called with the lock held.
+	 */
+	private void updateSequenceWatchdog(){
+		cancelSequenceWatchdog();
+		switch(mCommStatus){
+		case WAIT_OPEN_MAIN:
+		case WAIT_OPEN_SUB:
+		case WAIT_GET_VERSION:
+		case WAIT_GET_OPTION:
+			break;
+		default:
+			return;
+		}
+		if(mSequenceTimeoutMsec <= 0 || mHandler == null){
+			return;
+		}
+		final int generation = mSequenceWatchdogGeneration;
+		final CommState waitingStatus = mCommStatus;
+		mSequenceWatchdog = new Runnable(){
+			@Override
+			public void run(){
+				onSequenceTimeout(generation, waitingStatus);
+			}
+		};
+		mSequenceWatchdogHandler = mHandler;
+		mSequenceWatchdogHandler.postDelayed(mSequenceWatchdog, mSequenceTimeoutMsec);
+	}
+
+	private void cancelSequenceWatchdog(){
+		mSequenceWatchdogGeneration++;
+		if(mSequenceWatchdogHandler != null && mSequenceWatchdog != null){
+			mSequenceWatchdogHandler.removeCallbacks(mSequenceWatchdog);
+		}
+		mSequenceWatchdog = null;
+		mSequenceWatchdogHandler = null;
+	}
+
+	/**
+	 * Runs on the Looper of the Handler the watchdog was posted on.
+	 */
+	private void onSequenceTimeout(final int generation, final CommState waitingStatus){
+		synchronized(this){
+			// A cancelled or outdated timeout does nothing.
+			if(generation != mSequenceWatchdogGeneration || mCommStatus != waitingStatus){
+				return;
+			}
+			outputUtilLog(mCommStatus.toString()+"/Sequence Timeout");
+			mSequenceWatchdog = null;
+			mSequenceWatchdogHandler = null;
+		}
+		// Stopped outside the lock, since stopping the threads must not wait while holding it.
+		stopCommunication();
+		fireOnCommucationSequence(ManagerSequence.SEQUENCE_TIMEOUT);
+	}
+
 // TestLog
 	private void outputUtilLog(final String msg){
 	}
